Hudless support only answers one question today: where the health bar sits. Hudless can also hide the hotbar and slide it with the same animation. Our HUD therefore has no way to tell whether the hotbar is gone or part-way down. Anything drawn relative to the hotbar is left floating where the hotbar used to be.

Please add a query for the hotbar's state, in the same hidden-or-offset form the health bar already uses. It must be just as safe when Hudless is missing, disabled or incompatible. The health bar's answers must not change.

Today getHealthState does all of its work in one block. It checks that the mod is loaded and that resolveReflection succeeded. It fetches the config instance, the settings group and the huds group, then tests isEnableMod and isHideStatusBar. After that it consults isHided and, only if the bar is not fully hidden, reads getY. From these it works out a capped offset.

All the method handles a hotbar query would need are already resolved by resolveReflection: isHideHotbar, isHided and getY. So the gap is not in the reflection at all. It is that the only public entry point is tied to the status bar flag and to the health bar's cap rules.

The obvious shortcut would be to copy getHealthState, swap isHideStatusBar for isHideHotbar and drop the capping. That would duplicate the mod-loaded check, the three config reads and the enable check. The two queries would then drift apart the next time one of them is touched. Instead I want to pull the shared prefix into a private helper, enabledHuds. It returns the huds group when Hudless is loaded, resolved and enabled, and null otherwise.

The full-hide test and the y read are small, but they are used the same way by both bars, so they also become helpers: isFullyHidden and animationY. Both new queries then read as: get the huds group, test this bar's own hide flag, short-circuit on fully hidden, otherwise read y.

The order of reflective calls for the health bar has to stay exactly as it is now, because the header documents it and the short-circuit avoids reading y on a hidden bar. With enabledHuds the order is still: getInstance, getSettings, getHuds, isEnableMod, then isHideStatusBar. Next comes isHided, then getY, then isHideHotbar and isHideProgressBar for the cap. Nothing moves.

One subtle case is a null huds object coming back from getHuds. Today isHideStatusBar.invoke(null) on an instance method throws a NullPointerException, which the RuntimeException catch turns into VISIBLE. In the new shape, enabledHuds can hand back that null. The huds == null check then returns VISIBLE directly, so the outcome is the same.

Failure handling also stays equivalent. enabledHuds declares ReflectiveOperationException and lets runtime errors from ModList propagate. Each public query keeps the same catch of ReflectiveOperationException, LinkageError and RuntimeException, falling back to VISIBLE.

The null return from enabledHuds also covers a failed resolution. Because getInstance is assigned last in resolveReflection, a true result guarantees isHideHotbar and the other handles are set before either query touches them.

For the hotbar's offset I take the animation's y value without a cap. The health bar logic already implies this: when both the hotbar and the progress bar are hidden, the health bar passes y through uncapped, which only makes sense if the hotbar itself travels the full y. The hotbar is only affected when isHideHotbar is true. If just the status bar is hidden, the hotbar query reports VISIBLE.

I reuse the HealthState record for the result rather than adding a parallel record. Its two fields mean exactly the same thing for any bar, and the caller in HeartHud already consumes HealthState through getHealthState, which keeps its name and type. The record's doc comment currently speaks only of the health bar and must be widened. The file header describes a single query and its call order, so it needs rewording for two queries sharing a prefix.

Some examples. Say Hudless is enabled with the status bar and hotbar hidden, the progress bar shown, not fully hidden, and y = 30. getHealthState gives an offset of min(30, 18) = 18 both before and after the change, and the new hotbar query gives (false, 30). With isHided true, both queries return HIDDEN with offset 0 and getY is never called. With neither the hotbar nor the progress bar set to hide but the status bar hidden and y = 10, the health bar still gets 10 and the hotbar query gives VISIBLE.

A test should pin down a few things. The health bar must return identical results across the hide-flag combinations. The hotbar query must return VISIBLE when the mod is absent, disabled or hotbar hiding is off. It must return HIDDEN when isHided is true, and the raw y otherwise.

@@ -1,10 +1,11 @@
 /*
- * Reports whether Hudless has hidden the health bar and how far it has slid, by reading Hudless's
- * config and animation state through reflection so no Hudless class is linked at compile time.
- * getHealthState first checks that the mod is loaded, then has resolveReflection look up all the
- * needed methods once. It then reads the mod-enabled and hide-status-bar flags, the hidden flag
- * and the animation y value, in that order. Any failure along the way, including a resolution that
- * failed earlier, yields the visible state with zero offset.
+ * Reports whether Hudless has hidden the health bar or the hotbar and how far each has slid, by
+ * reading Hudless's config and animation state through reflection so no Hudless class is linked at
+ * compile time. Each query first has enabledHuds check that the mod is loaded, have
+ * resolveReflection look up all the needed methods once, and read the mod-enabled flag. The query
+ * then reads its own hide flag, the hidden flag and the animation y value, in that order. Any
+ * failure along the way, including a resolution that failed earlier, yields the visible state with
+ * zero offset.
  */
 package com.seldetra.compat;
 
@@ -19,8 +20,9 @@
     private static final String ANIM_CLASS = "me.zipestudio.hudless.backend.HudAnimationHandler";
 
     /**
-     * hidden means the bar is fully hidden, and yOffset is then unused (always 0); otherwise
-     * yOffset is the animation's y value, capped as computed in getHealthState.
+     * State of one Hudless-managed bar. hidden means the bar is fully hidden, and yOffset is then
+     * unused (always 0); otherwise yOffset is the animation's y value, capped for the health bar as
+     * computed in getHealthState and passed through unchanged for the hotbar by getHotbarState.
      */
     public record HealthState(boolean hidden, double yOffset) {}
 
@@ -39,17 +41,12 @@
 
     public static HealthState getHealthState() {
         try {
-            if (!ModList.get().isLoaded(MOD_ID) || !resolveReflection()) return VISIBLE;
+            Object huds = enabledHuds();
+            if (huds == null || !Boolean.TRUE.equals(isHideStatusBar.invoke(huds))) return VISIBLE;
+            // A fully hidden bar short-circuits before y is read.
+            if (isFullyHidden()) return HIDDEN;
 
-            Object config = getInstance.invoke(null);
-            Object settings = getSettings.invoke(config);
-            Object huds = getHuds.invoke(config);
-            if (!Boolean.TRUE.equals(isEnableMod.invoke(settings))
-                || !Boolean.TRUE.equals(isHideStatusBar.invoke(huds))) return VISIBLE;
-            // A fully hidden bar short-circuits before y is read.
-            if (Boolean.TRUE.equals(isHided.invoke(null))) return HIDDEN;
-
-            double y = ((Number) getY.invoke(null)).doubleValue();
+            double y = animationY();
             boolean hotbarHidden = Boolean.TRUE.equals(isHideHotbar.invoke(huds));
             boolean healthHidden = Boolean.TRUE.equals(isHideProgressBar.invoke(huds));
             // Both hotbar and progress bar hidden lets y pass uncapped; only the progress bar
@@ -61,6 +58,44 @@
         } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
             return VISIBLE;
         }
+    }
+
+    /**
+     * Reports the hotbar's state. The hotbar only moves when Hudless is set to hide it; it then
+     * follows the animation's y value without a cap, as the health bar does when both the hotbar
+     * and the progress bar are hidden.
+     */
+    public static HealthState getHotbarState() {
+        try {
+            Object huds = enabledHuds();
+            if (huds == null || !Boolean.TRUE.equals(isHideHotbar.invoke(huds))) return VISIBLE;
+            // As for the health bar, a fully hidden hotbar short-circuits before y is read.
+            if (isFullyHidden()) return HIDDEN;
+            return new HealthState(false, animationY());
+        } catch (ReflectiveOperationException | LinkageError | RuntimeException ignored) {
+            return VISIBLE;
+        }
+    }
+
+    /**
+     * Returns Hudless's huds group when the mod is loaded, its methods are resolved and the mod is
+     * enabled in its settings; otherwise null. Reads the config, settings and huds before the flag.
+     */
+    private static Object enabledHuds() throws ReflectiveOperationException {
+        if (!ModList.get().isLoaded(MOD_ID) || !resolveReflection()) return null;
+
+        Object config = getInstance.invoke(null);
+        Object settings = getSettings.invoke(config);
+        Object huds = getHuds.invoke(config);
+        return Boolean.TRUE.equals(isEnableMod.invoke(settings)) ? huds : null;
+    }
+
+    private static boolean isFullyHidden() throws ReflectiveOperationException {
+        return Boolean.TRUE.equals(isHided.invoke(null));
+    }
+
+    private static double animationY() throws ReflectiveOperationException {
+        return ((Number) getY.invoke(null)).doubleValue();
     }
 
     private static synchronized boolean resolveReflection() {
